When the adapter inside a BaseAdapterWrapper reports a data change itself, the list showing the wrapper never hears about it. Only calls made on the wrapper reach the list, so code holding the inner adapter must know it is wrapped and notify the outermost layer, or the list goes stale. Invalidation is no better: reporting it on the wrapper leaves the wrapped adapter's observers uninformed.

Please make change and invalidation reports travel in both directions, through nested wrappers too. Each report should reach the list once, and a wrapper nobody observes must not stay registered with the adapter it wraps.

The wrapper has two separate groups of observers to think about. The list registers on the wrapper, because the wrapper is what it is given, and that registration lands in the observable the wrapper inherits from BaseAdapter. The wrapped adapter has an observable of its own, and nothing connects the two. The only bridge is notifyDataSetChanged on the wrapper, which calls the same method on decoratedAdapter and then super. That bridge carries news inwards only.

The missing direction is the common one. Adapters often announce their own changes: an ArrayAdapter does so after add, and a CursorAdapter does so when its cursor changes. Put one of those inside this wrapper and its announcement goes to its own observers, among which the list is not. The rows change while the list still relies on its old state, and ListView is known to throw an IllegalStateException when its adapter's count has moved without a notification.

Invalidation has the opposite gap as well. The wrapper does not override notifyDataSetInvalidated, so calling it runs the BaseAdapter version, which tells the wrapper's observers and never touches decoratedAdapter. Mending only the change report would leave the two reports behaving differently for no reason, so I treat them as a pair.

One route is to hand registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, so that there is a single group of observers. It is short, but it makes the list depend entirely on the wrapped adapter passing the news on. Today super.notifyDataSetChanged() reaches the list even if the wrapped adapter overrides its own notify method and tells nobody. I prefer to keep that guarantee, along with the present order in which the wrapped adapter's observers are told before the wrapper's.

So I keep both observables and add a relay: a DataSetObserver that listens to decoratedAdapter and repeats what it hears to the wrapper's own observers. It calls BaseAdapterWrapper.super.notifyDataSetChanged() and not the overridable method. The overridable one would call the wrapped adapter again, which, with no flag to quiet the relay, would call the relay again, without end. The cost is that a subclass overriding notifyDataSetChanged does not see reports that start in the wrapped adapter. SwipeableAdapter and SwipeUndoAdapter both extend this class, so it still has to be checked whether either one relies on such an override.

The relay brings a risk of double delivery. When somebody calls notifyDataSetChanged on the wrapper, the wrapped adapter fires, the relay hears it, and then super fires too. A flag set around the forwarded call keeps the relay quiet for that stretch, and a finally block clears it so that an exception from an observer cannot leave the relay silent for good. I use one flag per kind of report. With a shared one, an invalidation raised by the wrapped adapter in the middle of a change report would be swallowed, and the list would get only the change.

Take a list observer registered on a wrapper around an ArrayAdapter. Calling notifyDataSetChanged on the ArrayAdapter gives that observer 0 onChanged calls under the present lines and 1 under the new ones. Calling it on the wrapper gives 1 now and 1 afterwards, where a relay without the flag would give 2. For notifyDataSetInvalidated on the wrapper, an observer registered directly on the ArrayAdapter goes from 0 onInvalidated calls to 1, and the list's observer stays at 1.

When to register the relay matters too. Doing it in the constructor would be simplest, but the wrapped adapter would then hold a reference to every wrapper ever built around it, and an adapter that outlives its list would keep those wrappers and their listViewAccess in memory. Instead I count the wrapper's observers, register the relay when the first arrives and unregister it when the last leaves. With no observers there is nobody to relay to, so nothing is lost in between. The super call comes first in both methods. It throws for a null or duplicate observer, and for one that was never registered, so the count moves only after a registration or removal that really happened.

A null decoratedAdapter is already tolerated by notifyDataSetChanged, so the new code respects it as well. The count is still kept, but no relay is registered, and both notify methods go straight to super.

Nesting works because each layer does the same job. With an outer wrapper around an inner one around a plain adapter, a report from the plain adapter passes the inner relay, then the outer relay, and reaches the list once. A report made on the outer wrapper sets the flag in each layer on the way in, and each layer's super call then meets a quiet relay above it, so the list again hears it once. Code that now notifies both the wrapped adapter and the wrapper by hand will refresh the list twice, which is probably harmless because a list merges layout requests.

Tests should count callbacks on a recording observer: one per report for either kind, started from the wrapped adapter or from the wrapper, with one layer and with two. They should also check that a second observer does not register the relay again, that the relay goes away only with the last observer, and that a later registration brings it back. A failed duplicate registration should leave the count intact, and an invalidation raised during a change report should still arrive.

@@ -3,9 +3,12 @@
  * it was attached to. attachTo stores the access and passes it on to the wrapped adapter when that
  * adapter is Attachable too, so every Attachable wrapper in a chain learns the same list.
  * Subclasses can override single calls and leave the rest forwarded.
+ * Data set reports travel both ways: those made on the wrapper are passed to the wrapped adapter,
+ * and those the wrapped adapter makes by itself are relayed to the observers of the wrapper.
  */
 package base.widget.listview;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +18,37 @@
 
 /**
  * An adapter that hands every call to the adapter it wraps (like listviewanimations'
- * BaseAdapterDecorator), and remembers the list it is attached to.
+ * BaseAdapterDecorator), and remembers the list it is attached to. The list also hears of changes
+ * that are reported on the wrapped adapter only.
  */
 public abstract class BaseAdapterWrapper extends BaseAdapter implements Attachable {
 
     public final BaseAdapter decoratedAdapter;
     public ListViewAccess listViewAccess;
+
+    // Number of observers registered on this wrapper; the relay is in place while it is above 0.
+    private int observerCount;
+    // Set while this wrapper itself passes a report on to the wrapped adapter.
+    private boolean forwardingChange;
+    private boolean forwardingInvalidation;
+
+    // Repeats the wrapped adapter's own reports to the observers of this wrapper. It calls super,
+    // because the overridden methods would notify the wrapped adapter again.
+    private final DataSetObserver decoratedRelay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!forwardingChange) {
+                BaseAdapterWrapper.super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (!forwardingInvalidation) {
+                BaseAdapterWrapper.super.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     protected BaseAdapterWrapper(BaseAdapter decoratedAdapter) {
         this.decoratedAdapter = decoratedAdapter;
@@ -42,6 +70,26 @@
 
     public ListViewAccess getListViewWrapper() {
         return listViewAccess;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it does not accept, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1 && decoratedAdapter != null) {
+            decoratedAdapter.registerDataSetObserver(decoratedRelay);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers the wrapped adapter must not keep a reference to this wrapper.
+        if (observerCount == 0 && decoratedAdapter != null) {
+            decoratedAdapter.unregisterDataSetObserver(decoratedRelay);
+        }
     }
 
     @Override
@@ -97,8 +145,28 @@
         if (decoratedAdapter != null) {
             // The wrapped adapter's observers are told first. Then super notifies the observers
             // registered on this wrapper, such as the list it backs.
-            decoratedAdapter.notifyDataSetChanged();
+            // The relay stays quiet meanwhile, so that they hear of the change only once.
+            forwardingChange = true;
+            try {
+                decoratedAdapter.notifyDataSetChanged();
+            } finally {
+                forwardingChange = false;
+            }
         }
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (decoratedAdapter != null) {
+            // Same order and same quiet relay as in notifyDataSetChanged.
+            forwardingInvalidation = true;
+            try {
+                decoratedAdapter.notifyDataSetInvalidated();
+            } finally {
+                forwardingInvalidation = false;
+            }
+        }
+        super.notifyDataSetInvalidated();
+    }
 }
